The class keeps a table of how many bytes each EXIF data format takes, but the table is private and nothing can read it, so callers that work out entry sizes must keep their own copy of the same numbers. The format codes are also only bare numbers, unlike the named value codes the class already offers. I want a public way to look up a format's component size, to check whether a code is known, to get the total byte length of a given number of components without overflow, and to tell whether that data fits inline in an entry. Named format codes are wanted too.

Today the class fills `bytesPerFormat`, an eleven-slot int array indexed by format code, in a static block. It sets codes 1, 2, 3, 4, 5, 7, 9 and 10 to 1, 1, 2, 4, 8, 1, 4 and 8, and leaves 0, 6 and 8 at the default 0. The array is private, and no method in the class reads it. So the class holds the one piece of format knowledge that readers and writers of tag entries need, and keeps it to itself.

That is a real gap, not just tidiness. Anything that parses or writes an IFD entry has to turn a format code and a component count into a byte length. Without an accessor, each such caller has to copy the table. Copies drift, and a copy is exactly where someone writes `sizes[format]` with no bounds check. With the current array, format 11 would throw ArrayIndexOutOfBoundsException, a negative code would throw the same, and format 6 would quietly give 0.

The other half of the gap is naming. The class already groups tag value codes into constant interfaces such as `Orientation`, `Flash` and `GpsDifferential`, so callers can write names instead of numbers. The format codes get no such treatment, and the static block itself is a run of bare indices. I'll add a constant interface, `DataFormat`, in the same style as the others, with one short constant per code the table knows: UNSIGNED_BYTE 1, ASCII 2, UNSIGNED_SHORT 3, UNSIGNED_LONG 4, UNSIGNED_RATIONAL 5, UNDEFINED 7, LONG 9 and RATIONAL 10. I'll use them as the indices in the static block, so the table reads as "unsigned rational takes 8 bytes" rather than "slot 5 is 8". The sizes stay exactly as they are now. The only thing that changes in the block is how each index is spelled. Codes 0, 6 and 8 get no name because the table gives them no size, and the interface's comment says so.

For the lookups I'll add four public static methods next to the equals and hashCode overrides. `getBytesPerFormat(short)` returns the table entry, or 0 for any code outside 0 to 10. That range check is the main point of having an accessor at all: callers no longer have to guard the index themselves, and an unknown code gets the same answer whether it is an unset slot or out of range. `isValidFormat(short)` is simply "the size is greater than zero". `getDataSize(short, int)` multiplies the size by the component count and returns a long. `fitsInValueField(short, int)` reports whether that total is at most four bytes.

I considered having `getBytesPerFormat` throw for unknown codes. I chose 0 because it matches what the table already means: unset entries read as 0, and the field comment says so. A caller probing a code from a file it is parsing can then branch on the result without catching anything. `getDataSize` is different. A size for an unknown format has no meaning, and returning 0 there would let a caller skip a malformed entry without noticing. So it throws IllegalArgumentException, with the format code in the message. It throws the same for a negative component count, because a negative length is never right, and a silent negative product would be worse than a clear failure.

The long return type in `getDataSize` matters. Component counts in EXIF are 32-bit values, and multiplying one by 8 in int arithmetic wraps. Take UNSIGNED_RATIONAL with a count of Integer.MAX_VALUE. In int math, 8 × 2147483647 gives -8. With the cast to long before multiplying, the result is 17179869176. A caller comparing that against the remaining file length gets a sensible rejection instead of a negative length that passes a "less than available" check. I cast one operand, `(long) size * componentCount`, so the multiplication itself happens in long.

`fitsInValueField` covers the decision every IFD writer and reader makes: whether the data sits in the entry's four-byte value slot or elsewhere behind an offset. It calls `getDataSize`, so it throws on the same bad inputs rather than inventing an answer. A count of zero gives a size of 0, which fits, and that is right for an empty value.

Some concrete cases under the new lines. `getDataSize(DataFormat.UNSIGNED_RATIONAL, 3)` is 8 × 3 = 24, and `fitsInValueField` for it is false. `fitsInValueField(DataFormat.UNSIGNED_SHORT, 2)` is 2 × 2 = 4, which is at most four, so true. `fitsInValueField(DataFormat.ASCII, 5)` is 5, so false. `getBytesPerFormat((short) 6)` is 0, `isValidFormat((short) 6)` is false, and `getDataSize((short) 6, 1)` throws "Unknown format: 6". `getBytesPerFormat((short) 11)` and `getBytesPerFormat((short) -1)` both return 0 instead of indexing out of bounds. Under the present lines none of these questions can be asked from outside the class at all.

I'll keep everything else as it is. `value`, equals and hashCode are untouched. The new methods are static and read only the table, so they don't interact with the instance state. The existing constant interfaces keep their names and values. Adding a new nested interface and new static methods breaks no existing caller, and nothing is renamed. The table stays private. The accessor is the way in, so nobody can write to it from outside.

Array indexing with a short constant is fine in Java: the index is promoted to int. So `bytesPerFormat[DataFormat.UNSIGNED_BYTE] = 1` compiles the same as the literal form. Inside `getBytesPerFormat`, the comparison `format >= bytesPerFormat.length` promotes the same way. I'm staying with plain static methods on the class, not static methods inside the interface, because the interfaces here hold only constants and I don't want to depend on interface static methods on the platform.

Comments need to follow. The file's header says a static block fills the size table once. That stays true, but I'll add that the table is now read through static lookups, with named codes. The comment on `bytesPerFormat` says unset codes read as 0. I'll extend it to say the lookups treat that 0, like any code outside 0 to 10, as an unknown format, so the two comments agree with the range check. The static block's own comment, about unassigned entries keeping their 0, is still accurate and stays.

A test should pin down each size through `getBytesPerFormat` against the named constants. It should check that 0, 6, 8, 11 and -1 all give 0 and fail `isValidFormat`, that `getDataSize` throws for an unknown format and for a negative count, and that the Integer.MAX_VALUE case returns 17179869176 rather than a wrapped value. It should also cover the four-byte boundary of `fitsInValueField`: UNSIGNED_LONG with count 1 fits, with count 2 does not, and UNSIGNED_RATIONAL with count 1 does not fit.

@@ -2,7 +2,8 @@
  * Holds one EXIF tag value and groups the code values that tags may take into constant interfaces,
  * so callers can use names instead of raw numbers. Equality and hashing look only at the stored
  * value. Both unwrap long[], Rational[] and byte[] values, so arrays with the same contents match.
- * A static block fills a table of byte sizes per format once, when the class loads.
+ * A static block fills a table of byte sizes per format once, when the class loads. Static lookups
+ * read that table by format code, and DataFormat gives the known codes names.
  */
 package com.alibaba.android.pixel.exif;
 
@@ -14,7 +15,8 @@
 public class ExifTag {
     /**
      * Indexed by format code 0 to 10. The static block sets sizes for eight of these codes, and
-     * codes it leaves unset (0, 6, 8) read as 0.
+     * codes it leaves unset (0, 6, 8) read as 0. The lookups below treat such a 0, like any code
+     * outside 0 to 10, as an unknown format.
      */
     private static final int[] bytesPerFormat = new int[11];
     /**
@@ -29,6 +31,21 @@
      * which comparison they use.
      */
     private Object value;
+
+    public interface DataFormat {
+        /**
+         * Format codes that the size table knows. Codes 0, 6 and 8 have no size entry and are
+         * treated as unknown by the lookups.
+         */
+        short UNSIGNED_BYTE = 1;
+        short ASCII = 2;
+        short UNSIGNED_SHORT = 3;
+        short UNSIGNED_LONG = 4;
+        short UNSIGNED_RATIONAL = 5;
+        short UNDEFINED = 7;
+        short LONG = 9;
+        short RATIONAL = 10;
+    }
 
     public interface Orientation {
         short TOP_LEFT = 1;
@@ -336,16 +353,61 @@
         return value != null ? value.hashCode() : 0;
     }
 
+    /**
+     * Returns the number of bytes one component of the given format takes, or 0 when the code is
+     * not one the size table knows, including negative codes and codes past its end.
+     */
+    public static int getBytesPerFormat(short format) {
+        if (format < 0 || format >= bytesPerFormat.length) {
+            return 0;
+        }
+        return bytesPerFormat[format];
+    }
+
+    /**
+     * Returns true when the format code has a known component size.
+     */
+    public static boolean isValidFormat(short format) {
+        return getBytesPerFormat(format) > 0;
+    }
+
+    /**
+     * Returns the byte length of componentCount components of the given format. The result is a
+     * long so that large counts do not overflow int.
+     *
+     * @throws IllegalArgumentException if the format is unknown or the count is negative
+     */
+    public static long getDataSize(short format, int componentCount) {
+        int size = getBytesPerFormat(format);
+        if (size == 0) {
+            throw new IllegalArgumentException("Unknown format: " + format);
+        }
+        if (componentCount < 0) {
+            throw new IllegalArgumentException("Negative component count: " + componentCount);
+        }
+        return (long) size * componentCount;
+    }
+
+    /**
+     * Returns true when the data is at most four bytes long, the size of an entry's value field,
+     * so it can be stored inline rather than behind an offset.
+     *
+     * @throws IllegalArgumentException if the format is unknown or the count is negative
+     */
+    public static boolean fitsInValueField(short format, int componentCount) {
+        return getDataSize(format, componentCount) <= 4;
+    }
+
     static {
         // Runs once at class load. Entries not assigned here keep the 0 they got when the array
         // was created.
-        bytesPerFormat[1] = 1;
-        bytesPerFormat[2] = 1;
-        bytesPerFormat[3] = 2;
-        bytesPerFormat[4] = 4;
-        bytesPerFormat[5] = 8;
-        bytesPerFormat[7] = 1;
-        bytesPerFormat[9] = 4;
-        bytesPerFormat[10] = 8;
+        bytesPerFormat[DataFormat.UNSIGNED_BYTE] = 1;
+        bytesPerFormat[DataFormat.ASCII] = 1;
+        bytesPerFormat[DataFormat.UNSIGNED_SHORT] = 2;
+        bytesPerFormat[DataFormat.UNSIGNED_LONG] = 4;
+        bytesPerFormat[DataFormat.UNSIGNED_RATIONAL] = 8;
+        bytesPerFormat[DataFormat.UNDEFINED] = 1;
+        bytesPerFormat[DataFormat.LONG] = 4;
+        bytesPerFormat[DataFormat.RATIONAL] = 8;
     }
 }
